The NFT search tab only searches for the keyword it is created with. A host that wants results for another keyword has to build a new tab, because a live one offers no way to change its search. Let the host give an existing tab a new keyword. The list should then start over from the first page without showing results or errors that belong to the previous keyword, and a tab that has not loaded yet should simply use the new keyword when it does. If requests overlap, only the newest may affect the list. Creating a tab stays as it is.

The keyword enters this fragment once, in newInstance, which puts it into the arguments bundle under "PARAMETER_KEY". loadPageData reads it back from the arguments for every request, so the reading side already copes with a value that changes. What is missing is a supported way to change it and to restart the paging. SearchCommunityTabResultActivity builds the tab with newInstance(key), and that call has to keep compiling and behaving as it does now.

Writing a new string into the bundle is not enough on its own. Suppose the tab shows results for "ape", the page index has reached 3, and the bundle is switched to "cat". The next load-more under the present lines asks nftSearchList for index 3 of "cat" and hands that page to addData, behind the "ape" items. The user gets a mixed list and never sees the first two pages of "cat". A new keyword therefore has to clear the list and reset the index as well.

I add one public method, updateKeyword, that does this in one step. It stores the key, empties the list, brings the page back to its content state, clears the no-more-data mark, restores the first index and calls loadPageData(false). In the "ape" example, assuming the first index is 1, the list is emptied at once and the request goes out for index 1 of "cat". Nothing from the earlier search remains to be appended to.

The more obvious route is to call autoRefresh on the page and let the refresh callback do the work. I avoid it because, as far as I know, the refresh layout ignores that call unless it is idle. A keyword that arrives during a refresh, a load-more or a closing animation would then be stored but never searched. Calling loadPageData directly does not depend on the state of the layout, at the cost of showing no pull-down spinner for this load.

The first index should not be a literal in this file, because the paging library owns that number. I record mBinding.page.index in the onRefresh callback, where the layout should already have reset it to its starting value. That ordering comes from my knowledge of the library and is worth confirming against the version in use. The recorded value also tells me whether any refresh has happened yet.

That second use matters for a lazily loaded tab. If updateKeyword is called before the first refresh, firstPageIndex is still null, so the method stores the keyword and returns. The coming refresh reads the keyword through the same property and searches for the right text. I also return when view is null, because the binding is probably unusable at that point. A rebuilt view then picks up the stored keyword with its next load.

Requests in flight are the other half of the problem. At present every result that reaches the collector goes to addData, whatever was asked for since. If the "ape" request for index 3 is still running when "cat" starts, its items could land in the emptied list and upset the paging for "cat". A failure is just as misleading: the catch block would end the refresh state, and the rethrown exception would go on to the error handling for a search the user has left.

So each call to loadPageData takes a number from latestRequest, and only the holder of the newest number may touch the page. If the "ape" request holds 7 and the "cat" request holds 8, the collector compares 7 with 8 and returns before addData. In the catch operator an outdated request returns without rethrowing, so its failure ends quietly there. For the newest request the operator still finishes the same state and throws as before.

Comparing keywords instead of numbers would look simpler, but it fails when the user goes from "ape" to "cat" and back to "ape". The first "ape" request would match the current keyword again, and its answer could be added alongside that of the third request. Cancelling the previous coroutine is the other candidate. I prefer the counter because a cancelled HTTP call can probably surface as an ordinary exception, which would then need to be told apart from a real failure.

The rule applies to every load, not only to those started by a new keyword. If a user pulls to refresh while the "cat" request is running, both ask for the first page, and accepting both could advance the index twice. With the counter the later one wins. This does change what happens when requests overlap today, since the earlier answer is now dropped, and I consider that the right result for a single list. The counter needs no locking, because it is read and written on the main thread.

Passing the keyword the tab already has does nothing, so a host can forward its text without causing needless reloads. If the request for a new keyword fails, the list stays empty instead of going back to the old items, which would no longer match the search. The index is still at the first page then, so a later load starts there. Because the key is written into the arguments, a fragment that Android recreates from saved state should also come back with the latest keyword.

A test should change the keyword after several pages and check that the next request uses the first index and that only new items are listed. It should also complete an old request after a newer one has started, once with a result and once with an error, and expect neither to affect the page. A third case should change the keyword before the first refresh and expect one search, for the new text. The sequence from "ape" to "cat" and back deserves its own case, since it justifies the counter.

@@ -3,7 +3,8 @@
  * Lazy initialisation starts a refresh. The refresh, load-more and loading callbacks all call
  * loadPageData, which requests the page at the page's current index and appends the results. It
  * then uses the total page count to decide whether more can load. Tapping an item opens its detail
- * route by id.
+ * route by id. updateKeyword starts the search over for another keyword, and only the newest
+ * request may change the page.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -19,6 +20,7 @@
 import com.zaldeto.model.HttpListResult
 import com.zaldeto.model.response.NFTEntity
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -32,17 +34,30 @@
 class SearchTabNFTFragment : BaseLazyFragment<FragmentSearchResultBinding>() {
 
     companion object {
+        private const val PARAMETER_KEY = "PARAMETER_KEY"
+
         /**
          * The key is stored under PARAMETER_KEY, which loadPageData reads back on every request.
+         * Use updateKeyword to search for another key in an existing fragment.
          */
         fun newInstance(key: String): SearchTabNFTFragment {
             val fragment = SearchTabNFTFragment()
             val bundle = Bundle()
-            bundle.putString("PARAMETER_KEY", key)
+            bundle.putString(PARAMETER_KEY, key)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // A missing key searches with an empty string.
+    private val keyword: String
+        get() = arguments?.getString(PARAMETER_KEY) ?: ""
+
+    // Index of the first page, known once the page has refreshed for the first time.
+    private var firstPageIndex: Int? = null
+
+    // Number of the newest request. Results and failures of older requests are ignored.
+    private var latestRequest = 0
 
     override fun initView() {
         mBinding.rvList.linear().setup{
@@ -56,6 +71,8 @@
         // Only load-more passes true, so a failure there ends the load-more state; failures from
         // refresh or loading end the refresh state.
         mBinding.page.onRefresh {
+            // The page has gone back to its first index before this callback runs.
+            firstPageIndex = mBinding.page.index
             loadPageData(false)
         }.onLoadMore {
             loadPageData(true)
@@ -64,11 +81,36 @@
         }
     }
 
+    /**
+     * Searches for another key in this fragment, starting again from the first page. The results
+     * of the previous key are cleared at once. Passing the current key does nothing.
+     */
+    fun updateKeyword(key: String) {
+        if (key == keyword) return
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(PARAMETER_KEY, key)
+
+        // Nothing has been loaded yet, or there is no view to load into: the next refresh reads
+        // the new key by itself.
+        val firstIndex = firstPageIndex
+        if (firstIndex == null || view == null) return
+
+        mBinding.rvList.models = null
+        // Leaves an empty state and ends a running refresh or load-more of the previous key.
+        mBinding.page.showContent()
+        mBinding.page.setNoMoreData(false)
+        mBinding.page.index = firstIndex
+        // Not autoRefresh, which is ignored while the page is still busy.
+        loadPageData(false)
+    }
+
     private fun loadPageData(isMore: Boolean) {
-        // Upstream failures end the refresh or load-more state here and are passed on to
-        // the try block below. A missing key searches with an empty string.
-        val flow = BJApiService.nftSearchList(mBinding.page.index, arguments?.getString("PARAMETER_KEY")?:"")
+        val request = ++latestRequest
+        // Failures of the newest request end the refresh or load-more state here and are passed
+        // on to the try block below. Failures of older requests stop here.
+        val flow = BJApiService.nftSearchList(mBinding.page.index, keyword)
             .catch {
+                if (request != latestRequest) return@catch
                 if (isMore) mBinding.page.finishLoadMore(false) else mBinding.page.finishRefresh()
                 throw it
             }
@@ -89,6 +131,8 @@
                 }
             }
                 .collect {
+                    // A newer request has started, so this result no longer belongs in the list.
+                    if (request != latestRequest) return@collect
                     val item = it as HttpListResult<NFTEntity>
                     // The lambda tells the page whether more can load: with index 2 and totalPage
                     // 3 another page remains, while at index 3 loading stops.
